When someone swipes away from a video page partway through and then comes back to it, tapping play starts the video from the beginning. For anything longer than a short clip this means finding the old spot again by hand on the seek bar. Playback should instead pick up roughly where the viewer left off. A video that was left within its last second, or whose length is unknown, should still start from the beginning. The remembered spot belongs to the video on that page, must never carry over to a different one, and need not outlive the page.

When a page goes away, `release` releases the MediaPlayer and sets the field to null. That is right for resources, but the playback position lives only inside that MediaPlayer, so it goes too. When the page is played again, the prepared listener simply calls `player.start()` on whatever has been prepared, and a freshly prepared source begins at 0. Nothing in the holder records where the viewer was, so the loss follows directly from these two places.

The smallest cure is to keep one number in the holder: read it just before the MediaPlayer is released, and use it in the prepared listener before starting. Keeping the MediaPlayer alive across a detach would also preserve the position, but it would hold decoder resources for pages nobody is looking at, which is exactly what the release avoids. A map of positions shared by all pages would survive more recycling, but it needs an owner and a lifetime outside this holder. I prefer the local field, and accept that the position is lost once the holder is bound to another video.

That recycling is the main risk. A holder that showed one video may be bound to another, and a position left over from the first would make the second start in the middle. So `bindData` compares the path of the incoming item with the path the position belongs to, and resets the position to 0 when they differ. Comparing paths rather than always resetting means that binding the same video again to this holder does not throw the position away.

The position should only be read for a playback that is under way. The `started` flag already says this: it is true from the first play tap until `resetView`. Reading it inside the existing non-null block, before the release call, means that a page that was never played, or one that has already been reset, stores nothing. A paused video still has `started` set, so leaving a paused page remembers its spot just as leaving a playing one does.

Take a 60000 ms video left at 42000 ms. Today the player is released, and the next play begins at 0. With the new lines, 18000 ms remain, which is more than the 1000 ms margin, so 42000 is stored and the prepared listener seeks to it before `start()`. If the same video is left at 59500 ms, only 500 ms remain, nothing is stored, and the next play begins at 0. Without that margin the viewer would tap play and see half a second of video before it ended. A source that reports no positive duration also fails the comparison, so it starts from the beginning as it does now.

There is a subtler case: the viewer returns, taps play, and swipes away again before the source is prepared. The MediaPlayer should then report 0, and writing that down would wipe a good position. I therefore store only positions above 0, and clear the field in the prepared listener at the moment it is used. Before preparation the earlier value stays. After preparation it is already 0, so a video that runs to its end, or is left near its end, cannot fall back on a stale spot.

The seek goes through the MediaPlayer field, because the parameter of `onPrepared` hides the holder's own `player`, and I would rather not assume a seek method on that interface. Seeking is allowed in the prepared state, and doing it before `start()` should avoid showing the opening frames first. The plain `seekTo(int)` lands on a sync frame at or before the requested time, so playback may resume slightly early. For picking a video back up that is good enough, and it works on every API level.

A test should pin down the 42000 and 59500 cases, the boundary where exactly 1000 ms remain, which starts over, and a leave during preparation that keeps the earlier position. It should also bind a second path after leaving the first and check that no seek happens, and bind the same path again and check that the seek still does. The controller's progress display probably reads the player's current position, so it should follow the seek by itself, but that is worth checking on a device.

@@ -50,6 +50,22 @@
      * or toggles pause and resume.
      */
     public boolean started = false;
+
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished and starts
+     * over.
+     */
+    public static final int RESUME_END_MARGIN_MS = 1000;
+
+    /**
+     * Where the next playback of resumePath begins, in milliseconds. 0 means from the start.
+     */
+    public int resumePosition = 0;
+
+    /**
+     * Path of the bound item, which is the only one resumePosition applies to.
+     */
+    public String resumePath;
 
     public VideoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -99,6 +115,13 @@
     @Override
     public void bindData(MediaItem data, int position) {
         super.bindData(data, position);
+        // A recycled holder must not carry the position of one video over to another. Binding the
+        // same video again keeps it.
+        String itemPath = data.getPath();
+        if (!TextUtils.equals(itemPath, resumePath)) {
+            resumePath = itemPath;
+            resumePosition = 0;
+        }
         if (controller != null) {
             // Starts fully transparent, because showControllerAutoHide fades it in only when its
             // alpha is exactly 0.
@@ -266,6 +289,15 @@
         player.setOnCompletionListener(null);
         player.setOnVideoSizeChangedListener(null);
         if (player.mediaPlayer != null) {
+            // The position is lost with the MediaPlayer, so an unfinished playback notes it first.
+            if (started) {
+                int position = player.mediaPlayer.getCurrentPosition();
+                // A source that is still preparing is at 0, which leaves an earlier resume
+                // position in place.
+                if (position > 0 && player.getDuration() - position > RESUME_END_MARGIN_MS) {
+                    resumePosition = position;
+                }
+            }
             player.mediaPlayer.release();
             // Nulling the field makes onAttached create a fresh MediaPlayer next time.
             player.mediaPlayer = null;
@@ -299,6 +331,12 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer player) {
+                // A video that was left partway continues from there. The position is used up here,
+                // so a video that then plays to its end starts over next time.
+                if (resumePosition > 0) {
+                    VideoViewHolder.this.player.mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 // Playback starts before showControllerAutoHide, because that method only acts
                 // while isPlaying is true.
                 player.start();
